Callers of the CMCC phone-number prefetch cannot tell in advance whether it will really query the SDK. Without READ_PHONE_STATE it silently completes with a null result. Callers need a public way to ask for that permission state before offering one-tap login.

Today prefetchMobileNumber decides by itself whether phone info can be fetched. On API 23 and above it calls context.checkSelfPermission for READ_PHONE_STATE. If that is not granted, it logs and calls phoneInfoListener.onGetTokenComplete(null), and getPhoneInfo is never called. On older versions, and on newer ones with the grant, it calls getPhoneInfo. This decision is buried inside the method. A caller such as MobileLoginManager, which passes in a SecurityPhoneCallback, only learns about it afterwards through a null result. It cannot tell that case apart from the SDK failing to identify the number. It also cannot decide up front to ask the user for the permission or to skip the one-tap option.

I want a public static query, hasPhoneStatePermission(Context), that holds exactly the check prefetchMobileNumber uses, and I want prefetchMobileNumber to call it. Sharing one method keeps the public answer and the real prefetch behaviour from drifting apart. It also merges the two identical getPhoneInfo branches into one. I considered putting the same check into authorizeMobile as well. That would change what loginAuth does today, and nothing in these lines says the login request needs the permission, so I leave it alone.

Behaviour stays the same. On a device below API 23 the query returns true and getPhoneInfo is called with the resolved app ID and key, as now. On API 23 or higher without the grant it returns false. prefetchMobileNumber then logs the same message and completes the listener with null, as now. With the grant it returns true and getPhoneInfo runs. The existing comment about API 23 and earlier versions is still accurate, and the comment about the null completion stays with that branch.

A test should pin down three things: the SDK-version short-circuit returns true below M, the result follows checkSelfPermission on M and above, and prefetchMobileNumber reaches getPhoneInfo exactly when the query returns true. The callers need no change, since neither method signature they use is touched.

@@ -44,6 +44,15 @@
 
 	}
 
+	// Whether prefetchMobileNumber can ask the SDK for phone info. From API 23 (Android 6.0),
+	// READ_PHONE_STATE is granted at runtime; earlier versions always have it.
+	public static boolean hasPhoneStatePermission(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public static void prefetchMobileNumber(Context context, Callback<JSONObject> callback) {
         long mobilePrefetchStart = System.currentTimeMillis();
 
@@ -52,15 +61,11 @@
         TokenListener phoneInfoListener = new CmccPhoneInfoListener(mobilePrefetchStart, callback);
         // From API 23 (Android 6.0), READ_PHONE_STATE is granted at runtime, so it is checked
         // before asking the SDK for phone info. Earlier versions skip the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                PassportLog2.printLog("CmccHelper---> ", "prefetchMobile 用户未授权READ_PHONE_STATE");
-                // Without the permission, the listener completes at once with a null result and
-                // getPhoneInfo is never called.
-                phoneInfoListener.onGetTokenComplete(null);
-            } else {
-                authnHelper.getPhoneInfo(getCmccAppId(), getCmccAppKey(), phoneInfoListener);
-            }
+        if (!hasPhoneStatePermission(context)) {
+            PassportLog2.printLog("CmccHelper---> ", "prefetchMobile 用户未授权READ_PHONE_STATE");
+            // Without the permission, the listener completes at once with a null result and
+            // getPhoneInfo is never called.
+            phoneInfoListener.onGetTokenComplete(null);
         } else {
             authnHelper.getPhoneInfo(getCmccAppId(), getCmccAppKey(), phoneInfoListener);
         }
